Each time a withdrawal-records tab gets a successful response, the list throws away its current adapter and builds a new one. Swapping the adapter makes the RecyclerView drop every row view it holds and inflate them all again. Every failed request also hands the loading layout a fresh reload listener. On tabs that reload or retry, this work runs on the main thread for each response. The list should keep its row views and only rebind them to the new records. Empty, error, success and retry behaviour must stay exactly as it is today.

Right now `setUI` does this for a response with rows: it takes `bean.withdrawalList`, constructs a new `WithdrawsAdapter` over it, calls `depostRecyclerView.setAdapter(adapter)` and sets the layout to SUCCESS. When the list is empty it sets EMPTY and hides the reload button. `onFailure` sets ERROR and then registers a brand new anonymous `OnReloadListener`. That listener sets LOADING and calls `requestData()` again for the same `position`.

The costly part is the adapter swap. Calling `setAdapter` with a different adapter instance makes the RecyclerView recycle and detach every child view. Because the new adapter is not treated as compatible with the old one, the recycled view pool is cleared as well. The next layout pass then has to go through `onCreateViewHolder` again for every visible row: inflation, view lookups and the rest. The adapter is the same class with the same view types every time, so none of that work is needed. A plain rebind of the existing holders gives the same result on screen. This is the path that runs on every response, on every retry and on every tab, so it is the one worth tightening.

The listener allocation in `onFailure` is much cheaper. It is still wasteful, though, and it is in the same flow. A tab that keeps failing builds a new anonymous class instance per failure, and every instance does the same thing: the retry only depends on `position`, which never changes after `setArguments`. Registering the listener once when the view is set up expresses that better and removes the per-failure allocation. LoadDataLayout probably keeps the listener in a field that survives `setStatus` calls, because today it is registered after `setStatus(ERROR)` and still works for later clicks. I still have to check that it is not reset by a status change.

My plan is to give the fragment its own `ArrayList` of `WithDrawDepositBean.WithdrawalList`, along with a field for the adapter. `initView` will build the `WithdrawsAdapter` once over that list and attach it to `depostRecyclerView`, right after the item decoration is added. `getActivity()` is already used there for the layout manager, so the context is available. `setUI` then clears that list, adds the response's rows and calls `notifyDataSetChanged()` on the adapter. That method is public and final on `RecyclerView.Adapter`, and `WithdrawsAdapter` must be one, since it is passed to `setAdapter`. There is a side benefit: `getActivity()` is no longer called from a network callback, where it could be null if the fragment had detached.

This relies on one assumption that has to be verified. `WithdrawsAdapter` must keep a reference to the list it receives, not copy it in its constructor. Adapters in this style usually hold the list they are given, and this one is probably no different. If it copies, the rebinding would show stale data. In that case the adapter would need its own way to replace data, and the change would move there instead.

I also considered computing a diff with DiffUtil so that only changed rows are rebound. The bean rows have no identity or equality I can see, so a diff callback would have to guess at keys. Each response is also a full replacement of the tab's list, not an incremental update. `notifyDataSetChanged()` already removes the inflation cost, which is the expensive part, without adding assumptions about the record fields.

A second option would be to keep creating adapters but call `swapAdapter(adapter, false)` so that views are kept. That still allocates an adapter per response and relies on the two adapters sharing view types. Reusing one adapter is simpler and needs nothing new from `WithdrawsAdapter`.

For the empty case, I will clear the fragment's list and notify the adapter before choosing EMPTY. Today, an empty response after a full one leaves the previous adapter attached with its old rows behind the EMPTY layout. After the change those rows are dropped, so nothing keeps the old records alive. The EMPTY state itself and `setReloadBtnVisible(false)` stay as they are. The branch condition becomes a plain else. The old `else if (bean.withdrawalList.size() == 0)` could only be reached with size zero anyway, because a size is never negative, so that is the same logic. The size is also read once, not twice.

With the listener registered in `initView`, `onFailure` keeps only the log line and `loadDataLayout.setStatus(LoadDataLayout.ERROR)`. The retry body stays word for word: it sets LOADING and calls `requestData()`, which runs the same switch on the unchanged `position`. A user who taps reload on the error screen sees exactly what they see today.

Take an example. Tab 2 (`position` 2, status "1") gets a response with 12 rows, and later a retry or reload returns 12 rows again. Today the second response creates a second adapter, and the RecyclerView throws away its holders and pool and inflates about as many row views as fit on screen, all over again. After the change, the second response replaces the 12 items in the shared list and the existing holders are rebound in place, with no new inflation and no new adapter. Now take tab 0 (`position` 0, status "-1") failing three times in a row. Today that creates three listener objects. After the change it creates none beyond the one made in `initView`.

A few smaller points. `setUI` is public, so a caller could in principle reach it before `initView` has run. The adapter field would then be null, just as `loadDataLayout` would not yet be bound, so that case fails the same way it would today. The shared list is final and never replaced, so the adapter and the fragment can never end up pointing at different lists. The class comment and the comments in `requestData` remain true: the response still fills the list, and retry still repeats `requestData` for the same tab. The comments in `setUI` describe adapter creation, so I will rewrite those to match.

A test should show that two consecutive successful responses leave the same adapter instance attached to `depostRecyclerView`, with an item count equal to the size of the second response. An empty response after a full one should give an item count of zero and the EMPTY status with the reload button hidden. After a failure, triggering reload should set LOADING and send the same status string as the first request. Checking the adapter's item count after the first response also confirms whether the adapter holds the list by reference.

@@ -24,6 +24,7 @@
 import com.quavalio.seaweedparttime.utils.RecyclerViewDecoration;
 import com.quavalio.seaweedparttime.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +48,15 @@
      * Status filter for the current tab: -1, 0, 1 or 2, as mapped in requestData.
      */
     private int status = 0;
+    /**
+     * Rows shown by the list. The adapter is built once over this list in initView, and each
+     * response replaces its contents in place so existing row views are rebound, not re-inflated.
+     */
+    private final List<WithDrawDepositBean.WithdrawalList> withdrawalList = new ArrayList<>();
+    /**
+     * The single adapter attached to depostRecyclerView for the life of the view.
+     */
+    private WithdrawsAdapter adapter;
 
     @Override
     protected int generateContentViewID() {
@@ -61,6 +71,19 @@
         RecyclerViewDecoration recyclerViewDecoration = new RecyclerViewDecoration((int) getResources().getDimension(R.dimen.m3dp));
         recyclerViewDecoration.setBottomSpace(true);
         depostRecyclerView.addItemDecoration(recyclerViewDecoration);
+        // The adapter is created once; responses only replace the rows in withdrawalList.
+        adapter = new WithdrawsAdapter(getActivity(), withdrawalList);
+        depostRecyclerView.setAdapter(adapter);
+        // The reload listener is registered once; every error screen reuses it.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                // Retry repeats the request for the same tab, because position has not
+                // changed.
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                requestData();
+            }
+        });
 
     }
 
@@ -115,16 +138,8 @@
             public void onFailure(Call call, String msg) {
                 Log.e("http==", msg);
                 //加载错误，服务器问题或者手机本身问题
+                // The retry listener set in initView handles the reload button.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v, int status) {
-                        // Retry repeats the request for the same tab, because position has not
-                        // changed.
-                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                        requestData();
-                    }
-                });
             }
         });
     }
@@ -151,17 +166,17 @@
 
     //设置界面
     public void setUI(WithDrawDepositBean bean) {
-        // An empty list shows EMPTY with the reload button hidden. A non-empty list gets a new
-        // adapter and SUCCESS.
-        if (bean.withdrawalList.size() > 0) {
+        // The response's rows replace the current ones in the adapter built in initView, which
+        // rebinds its existing row views. An empty list shows EMPTY with the reload button hidden.
+        // A non-empty list shows SUCCESS.
+        List<WithDrawDepositBean.WithdrawalList> list = bean.withdrawalList;
+        withdrawalList.clear();
+        withdrawalList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
             //有数据显示内容布局,并刷新列表
-            List<WithDrawDepositBean.WithdrawalList> list = bean.withdrawalList;
-            // Each load builds a new adapter over the response's list, which replaces any earlier
-            // one.
-            WithdrawsAdapter adapter = new WithdrawsAdapter(getActivity(), list);
-            depostRecyclerView.setAdapter(adapter);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-        } else if (bean.withdrawalList.size() == 0) {
+        } else {
             //如果后台返回状态，表示无提现订单
             //空数据
             //无数据的时候 不能再点击重新加载
